Circles cut from portrait pictures show the top of the image instead of its middle, although the class is documented as a centred crop. The result also ignores the size Glide asks for, so a small avatar can hold a much larger bitmap than it needs. Take the circle from the centre for every orientation, and make it no larger than the requested width and height, without ever enlarging a small picture. Odd-sized pictures should give an undistorted, true circle too. Circles already in the disk cache must not be served in place of the corrected ones.

The fault starts in the geometry at the top of `circleCrop`. For landscape input it computes `l` so that the square window sits in the middle horizontally. For portrait input it sets `l` to 0 and `r` to the full width, and `bitmapRect` always begins at row 0. The KDoc describes a crop that is centred before the circle is drawn, so only landscape and square pictures get what the class promises. A portrait photo loses its whole surplus from the bottom.

The second gap is size. `transform` receives `outWidth` and `outHeight` but passes neither on, so the side of the result is always the shorter edge of the decoded bitmap. Glide probably downsamples during decoding in most loads, which hides part of the cost, but this class should not depend on that. When the decoded bitmap is larger than the request, the surplus pixels stay in memory at four bytes each.

Take a 200x300 bitmap with a 100x100 request. Today `size` is 200, the window covers rows 0 to 200, and the result is 200x200, which is 160,000 bytes of pixels. With the new geometry `edge` is 200, `left` is 0 and `top` is 50, so the window covers rows 50 to 250. `size` becomes 100, and the result takes 40,000 bytes. For 300x200 with a 400x400 request, both versions read columns 50 to 250 and produce a 200x200 circle, because the request exceeds the shorter edge.

I separate two quantities that the present code merges into `size`: the side of the source window and the side of the output. The new `edge` describes the window, while `size` keeps describing the output, so the bitmap allocation can stay as it is. Subtracting `edge` from each dimension and halving the remainder centres both axes with one rule, and the orientation branch is no longer needed. One of the two offsets is always zero, and both are zero for a square picture.

I cap the output at the request but never enlarge. Scaling a 50-pixel picture up to 400 pixels would spend memory without adding detail, and the view can do that stretching itself. If the requested width and height differ, the shorter one wins, since a circle has to fit inside both. A view that scales its content to fill a non-square area would then stretch a smaller circle than before, and one that shows bitmaps unscaled would show a smaller circle. That follows from honouring the request, but it is worth a look on screens that use such scale types.

The scaling can happen in the existing `drawBitmap` call, because it already maps `bitmapRect` onto `targetRect`. An intermediate scaled bitmap would need a second allocation and a recycling rule, so I avoid it. Filtering now matters because the two rectangles can differ in size, so the paint has to set `isFilterBitmap`. When the sizes match, the mapping is pixel for pixel and filtering has nothing to blend.

The mask has to follow the output as well. Its radius `x` comes from the bitmap dimensions, which would be wrong once the output can be smaller, and it also uses integer division. For a 101x101 bitmap `x` is 50, although half the side is 50.5, so the rounded rectangle keeps short straight edges. Using `size / 2f` with `drawCircle` gives a true circle and makes `RectF` unnecessary. Odd surpluses benefit too: for 301x200, `l` is 50 and `r` is 251, so 201 columns are squeezed into 200. With `left + edge` the window ends at 250 and stays square.

The disk cache needs attention, because `updateDiskCacheKey` writes nothing. Correcting only the drawing would leave the key for a given source and size unchanged, so a stored top-cropped portrait could still be returned. I write a fixed identifier with a version into the digest, which moves the corrected circles to new keys. Old entries are simply no longer matched, at the cost of producing each circle once more. A literal is safer than the runtime class name, which could change between builds and invalidate the cache for no reason.

`toCircle()` builds `CircleCrop()` without arguments, and that still compiles, so its callers get the corrected crop without opting in. Tests should pin the output side and the source region for the 200x300 and 300x200 cases, a request larger than the picture, a non-square request, and an odd side such as 101. For portraits, a bitmap with differently coloured horizontal bands would show that the middle is kept. A further test should check that the digest receives the same non-empty bytes from two separate instances.

@@ -1,6 +1,7 @@
 /*
- * Turns a Glide-decoded bitmap into a circular ARGB_8888 bitmap whose side is the input's shorter
- * edge, ignoring the size Glide requests. circleCrop picks a square source window and reuses a
+ * Turns a Glide-decoded bitmap into a circular ARGB_8888 bitmap. Its side is the input's shorter
+ * edge, reduced to fit the width and height Glide requests when they are smaller; the input is
+ * never enlarged. circleCrop picks the centred square source window and reuses a
  * pooled bitmap when one fits. It paints an anti-aliased circle as a mask and then draws the
  * source through that mask with SRC_IN.
  */
@@ -12,44 +13,44 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
-import android.graphics.RectF
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import java.security.MessageDigest
 
 /**
- * 圆形裁剪：将图片居中裁成正方形后绘制为圆形
+ * 圆形裁剪：将图片居中裁成正方形后绘制为圆形，边长不超过请求的宽高，且不放大原图
  */
 class CircleCrop : BitmapTransformation() {
+
+    private companion object {
+        // Part of the disk cache key: raise the version whenever the drawn result changes.
+        const val ID = "CircleCrop.v1"
+    }
 
     override fun transform(
         pool: BitmapPool, toTransform: Bitmap,
         outWidth: Int, outHeight: Int
     ): Bitmap? {
-        return circleCrop(pool, toTransform)
+        return circleCrop(pool, toTransform, outWidth, outHeight)
     }
 
-    override fun updateDiskCacheKey(messageDigest: MessageDigest) {}
+    override fun updateDiskCacheKey(messageDigest: MessageDigest) {
+        messageDigest.update(ID.toByteArray())
+    }
 
-    private fun circleCrop(pool: BitmapPool, bitmap: Bitmap?): Bitmap? {
+    private fun circleCrop(
+        pool: BitmapPool, bitmap: Bitmap?,
+        outWidth: Int, outHeight: Int
+    ): Bitmap? {
         if (bitmap == null) return null
         //讲bitmap裁剪成正方形
-        val size = bitmap.width.coerceAtMost(bitmap.height)
-        val x: Float
-        val l: Int
-        val r: Int
-        // Landscape input is centred horizontally: for 300x200, x = 100, l = 50 and r = 250.
-        // Portrait input keeps l = 0, and the window starts at the top, so a 200x300 image uses
-        // its upper 200x200.
-        if (bitmap.width <= bitmap.height) {
-            x = (bitmap.width / 2).toFloat()
-            l = 0
-            r = bitmap.width
-        } else {
-            x = (bitmap.height / 2).toFloat()
-            l = ((bitmap.width - bitmap.height) / 2).toFloat().toInt()
-            r = bitmap.width - l
-        }
+        val edge = bitmap.width.coerceAtMost(bitmap.height)
+        // The window is centred on both axes: 300x200 gives left = 50 and top = 0, while 200x300
+        // gives left = 0 and top = 50.
+        val left = (bitmap.width - edge) / 2
+        val top = (bitmap.height - edge) / 2
+        // The output fits the requested size, but a small input is not enlarged.
+        val size = edge.coerceAtMost(outWidth).coerceAtMost(outHeight)
         val result =
             pool[size, size, Bitmap.Config.ARGB_8888] ?: Bitmap.createBitmap(
                 size, size, Bitmap.Config.ARGB_8888
@@ -57,16 +58,17 @@
         val canvas = Canvas(result)
         val paint = Paint()
 
-        val bitmapRect = Rect(l, 0, r, size)
+        val bitmapRect = Rect(left, top, left + edge, top + edge)
         val targetRect = Rect(0, 0, size, size)
-        val rectF = RectF(targetRect)
+        val radius = size / 2f
         paint.isAntiAlias = true
+        // The source is scaled down when size is smaller than edge.
+        paint.isFilterBitmap = true
         canvas.drawARGB(0, 0, 0, 0)
         paint.color = -0xbdbdbe
-        // A radius equal to half the side turns the rounded rectangle into a full circle; the
-        // paint colour matters only through its alpha, since SRC_IN keeps the source wherever this
-        // mask is covered.
-        canvas.drawRoundRect(rectF, x, x, paint)
+        // The paint colour matters only through its alpha, since SRC_IN keeps the source wherever
+        // this mask is covered.
+        canvas.drawCircle(radius, radius, radius, paint)
         paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
         canvas.drawBitmap(bitmap, bitmapRect, targetRect, paint)
         return result
